Code that holds one of these fragments has no dependable way to know when its injected dependencies are usable. Touch them too early and they are still unset, and the existing flag does not say that they are filled. Let callers hand over work that runs as soon as injection has finished, or straight away if it already has. Fragments that hand over nothing must behave as before.

Today the only trace of injection on the object is the public boolean injected, which the constructor sets to false. Its role is to keep inject to a single run, so it is raised as injection starts, not when it ends. Someone who reads it as "the dependencies are there" is therefore slightly wrong, and someone who reads false can only poll and try again later. LoginFragment extends this class, so any code that builds a LoginFragment and wants to prepare something with its dependencies before it is attached has to find its own moment to do so.

I want a method that takes a Runnable and either runs it or keeps it until the dependencies are in place. An overridable callback is the obvious alternative, but it only serves subclasses, while the need is just as real for whoever creates the fragment and keeps a reference to it. Moving the point where injected is raised is tempting too. I leave that alone, because the flag guards against a second run and is public, so other code may rely on when it changes. A separate private boolean, injectionComplete, carries the new meaning, and the comment on injected now says what that flag does not promise.

The natural place to release the waiting work is the end of the guarded block in inject, right after graph.settingsProvider.get(), since that is the last step of injection. I set injectionComplete before going through the list. That order matters: an action may itself call runWhenInjected, and with the flag already up the nested action runs at once and never touches the list being iterated. Afterwards the list is cleared, so the fragment does not hold on to whatever the actions captured. If an action throws, the exception propagates out of inject and the later actions do not run; I prefer that to hiding a failure.

Take a new LoginFragment with injected false. At present there is nothing to call, and a caller who checks the flag gets false and no later signal. With the change, handing over action A and then action B leaves both in injectionActions with injectionComplete false; when injection reaches its end, A runs, then B, and the list is empty. Handing over C after that runs C before the call returns. If something calls in halfway through injection, injected is already true but injectionComplete is still false, so the action waits instead of seeing half-filled fields.

The list has no locking, so the method is meant for the main thread, where attachment probably always happens, and its comment says so. Actions run while the fragment is still being attached, so they should not assume that a view exists. A test should pin down the order of A and B, the immediate run of C, an action that registers another one, and that each action runs once only. A fragment with no actions goes through an empty loop, so it sees no difference.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment3 extends LearningPrefBaseFragment {
     /**
      * Null until first needed, then kept and reused.
@@ -21,11 +24,36 @@
      * the host context is null.
      */
     public boolean contextFallback;
+    /**
+     * Set as injection starts, so true does not yet mean that the fields are filled.
+     */
     public boolean injected;
+    /**
+     * Set once every injected field is filled.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final List<Runnable> injectionActions;
 
     public InjectableFragment3() {
         this.contextFallback = false;
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayList<>();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * at the end of injection, while the fragment is being attached. Call on the main thread only.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -89,6 +117,14 @@
             graph.sessionProvider.get();
 
             graph.settingsProvider.get();
+
+            // Set first, so that an action handed over by a running action runs at once and leaves
+            // the list alone.
+            this.injectionComplete = true;
+            for (final Runnable action : this.injectionActions) {
+                action.run();
+            }
+            this.injectionActions.clear();
         }
     }
 
